Once a photo has been taken on the hand-held ID card screen, the placeholder disappears and the preview cannot be tapped, so there is no way to retake the picture. A blurry or badly framed shot can only be uploaded as it is, or the user has to leave the screen. Tapping the preview should start a new capture and replace the shown picture, without piling up stale bitmaps in memory.

After a capture, `setImageToView` decodes szsfz.jpg into the `photo` field, hides `iv_photo` and shows the result in `iv_myphoto`. `iv_photo` is the only view wired to start a capture, and `onClick` starts one only for `v==iv_photo`. `iv_myphoto` never gets a click listener in the lines I am touching, so once a preview is shown the user has nothing left to tap. For example, the first capture of a 4000x3000 picture shows a 2000x1500 preview. Tapping it does nothing. The only way forward is to upload that exact picture with `tv_ok`.

I want tapping the preview to behave like tapping the placeholder. The cleanest way is to widen the existing condition to `v==iv_photo || v==iv_myphoto`, so both views go through the same `takePhotoService.takePhoto(UICommon.DEFAULT_DATA_TEMP, "szsfz.jpg")` call and write to the same file. The upload path reads that file unchanged. I could add a separate retake button, but that would need a layout change. The preview is already the natural target, and the activity already implements `View.OnClickListener`. I register the listener inside `setImageToView` at the moment the preview becomes visible. That way the preview is tappable only when it actually holds a picture. The call is idempotent, and it also covers the path where the activity is recreated from saved state.

Retaking exposes a second problem. `setImageToView` currently assigns the new decode straight into `photo`. On a second capture, the previous bitmap would lose its only field reference while `onDestroy` recycles only the latest one. The assignment also means a null decode wipes `photo` even though the old picture may still be displayed. I will decode into a local first. Only when that local is non-null do I swap it into `photo`, set it on the view, and then recycle the previous bitmap. Recycling happens after the view has switched, so nothing draws a recycled bitmap. The `old!=photo` check guards against ever recycling the bitmap that is now showing. If the decode returns null, the screen keeps whatever it had: the placeholder on the first capture, or the earlier preview after a retake. The comment there needs rewording to say so.

There are edge cases. A cancelled retake still arrives as request 300, because the result code is not checked. If the file is untouched, the same image is decoded again and the old copy is freed, which is harmless. If `TakePhotoService` probably clears or truncates the target before launching the camera, a cancel could leave the old preview showing while the file is gone. In that case `tv_ok` would answer "请先手持身份证照片!", which is acceptable but still has to be checked. An `OutOfMemoryError` during the decode is still caught by the existing handler, and `photo` keeps the previous bitmap.

A test should pin down three things. First, a click on `iv_myphoto` triggers `takePhoto` with the same directory and name as `iv_photo`. Second, after two successful results for request 300, the first bitmap is recycled and `photo` is the second. Third, a null decode leaves `photo` and the visible view unchanged.

@@ -180,13 +180,21 @@
 					// A sample size of 2 decodes at half width and half height, a quarter of the
 					// pixels; a 4000x3000 photo becomes 2000x1500.
 					op.inSampleSize = 2;
-					photo = BitmapFactory.decodeFile(UICommon.DEFAULT_DATA_TEMP + "szsfz.jpg",op);
-					// If decoding returns null, the placeholder iv_photo stays visible and nothing
-					// is shown.
-					if (photo!=null){
+					Bitmap decoded = BitmapFactory.decodeFile(UICommon.DEFAULT_DATA_TEMP + "szsfz.jpg",op);
+					// If decoding returns null, whatever is showing stays: the placeholder iv_photo
+					// on the first capture, or the previous preview after a retake.
+					if (decoded!=null){
+						Bitmap old = photo;
+						photo = decoded;
 						iv_photo.setVisibility(View.GONE);
 						iv_myphoto.setVisibility(View.VISIBLE);
 						iv_myphoto.setImageBitmap(photo);
+						// The preview itself can be tapped to retake the picture.
+						iv_myphoto.setOnClickListener(this);
+						// The replaced preview is no longer shown, so its pixels are freed.
+						if (old!=null && old!=photo){
+							old.recycle();
+						}
 					}
 				}
 			}
@@ -203,7 +211,8 @@
 		if(v==btnBack){
 			this.finish();
 		}
-		if (v==iv_photo){
+		// Tapping the preview retakes the photo into the same file as the placeholder does.
+		if (v==iv_photo || v==iv_myphoto){
 			if(takePhotoService!=null){
 				takePhotoService.takePhoto(UICommon.DEFAULT_DATA_TEMP, "szsfz.jpg");
 			}
